The all-meetings action item tracking list only ever shows items whose due date falls inside the chosen range. Any item saved without a due date, whether stored as NULL or as empty text, can never appear there, whatever bounds are picked. Those are exactly the items most likely to be forgotten.

Callers of the tracking query should be able to ask for undated items to be listed alongside the dated ones in range. The title, description, name, status and comments filters must still apply to them. Existing callers must keep today's results unless they opt in.

The tracking query appends to listSql a WHERE clause that starts with replace(a.duedt,'-','') BETWEEN ? AND ?. The comment beside it already admits the consequence: a NULL duedt makes replace return NULL, and the row is dropped. An empty duedt fares no better. replace returns '', and '' sorts before any non-empty yyyyMMdd bound, so it fails BETWEEN unless fromYmd is itself empty. The file otherwise accepts undated items as normal. itemSql uses nullif so a single item with an empty date comes back with null parts, and fetchActionItemsByStatus turns a missing date into ''. Only the tracking list has no way to include them.

Take bounds "20240101" and "20241231" as an example. A row stored as '2024-03-05' becomes '20240305' and is listed. A row with NULL duedt and a row with '' are both excluded today. With the new option set, the first row is unchanged and the other two are listed as well. Their diff column is julianday(NULL) or julianday('') minus today, which is NULL in both cases. I want the option's doc to say so. Under a sortClause such as "diff ASC", SQLite puts NULLs first, so undated items lead the list. That is probably desirable for a "don't forget these" view, but the caller should know it.

The option has to be opt-in. TrackActn and any other tracking caller probably use the nine-argument fetchActionItems. Its results must not change, so I keep that signature and have it delegate with includeUndated false. The full query then lives in one new overload with a trailing boolean. It cannot collide with fetchActionItems(long, String, boolean), which has three parameters. Building the query in one place avoids two near-copies of the long WHERE clause drifting apart.

The condition itself is OR ifnull(a.duedt,'')=''. It covers NULL and empty text in one test, just as the ifnull calls on name, status and comments do. I keep it in a field next to listSql and itemSql, matching how the file keeps its other SQL fragments. When the flag is off, the query text gains only a pair of parentheses around the date test, which does not change its meaning.

Those parentheses are the real trap. AND binds tighter than OR in SQL. Appending the OR without grouping would yield date-in-range OR (undated AND title LIKE … AND …). That is wrong, although the undated rows happen to still be filtered. Put the OR at the end of the WHERE clause, though, and an undated row could slip past every LIKE filter. Wrapping the whole date test in parentheses makes the meaning explicit: (in range OR undated) AND every other filter. The bound parameters stay in the same order, because the new fragment carries no placeholder. The seven-element argument array therefore needs no change.

Nothing else in the file changes behaviour. The per-meeting list already has no date filter, and the inserts, updates and links do not touch the query. The comments that describe the list do need care. The class header says the list queries append a WHERE and ORDER BY, and I add a line there about the undated option. listSql's doc says diff is the days to the due date, and it should now say diff is null without one. The comment inside the tracking method, which says a NULL duedt drops the row, becomes conditional on the flag.

What the duedt column shows for an undated row depends on dateSql in DbAdapter. It is probably NULL or empty for a NULL input. I still have to check that an empty string does not come out as a malformed date in formats "1" and "2", though that is display only.

A test should insert three items into one meeting: one dated in range, one with NULL duedt and one with ''. The nine-argument call should return only the first. The ten-argument call with true should return all three, and diff should be null for the two undated ones. A fourth undated item in a meeting whose title fails titleLike must be excluded even with the flag set. That shows the filters still apply to undated rows. Another case should confirm that a dated item outside the bounds is still excluded with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes meeting action items in mtg_actn through the database handle inherited from
  * DbAdapter. The two list queries share listSql: its %s slot is filled with the due date in the
- * chosen format from dateSql, and then a WHERE and an ORDER BY are appended. Single-row reads use
+ * chosen format from dateSql, and then a WHERE and an ORDER BY are appended. The tracking list can
+ * also keep items without a due date by widening its date test with undatedSql. Single-row reads use
  * itemSql, which splits the stored date into year, month and day. Inserts and full updates build
  * their ContentValues through values, where putId, also used by linkAgenda, turns a 0 id into
  * NULL. reassignAgenda reads every match first and then calls linkAgenda once per row.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by both lists. Columns: 0 actn_id as _id, 1 itr_id, 2 part_id, 3 name, 4 desc,
-	 * 5 duedt, 6 status, 7 title (of the meeting), 8 diff (days from today to the due date),
+	 * 5 duedt, 6 status, 7 title (of the meeting), 8 diff (days from today to the due date, null
+	 * when there is no due date),
 	 * 9 agnd_id, 10 actn_agnd (the linked agenda text), 11 comments.
 	 */
 	private final String listSql = "SELECT a.actn_id AS _id, a.itr_id, a.part_id, p.name AS name, a.desc AS \"desc\", %s AS duedt, "
@@ -40,6 +42,12 @@
 	private final String itemSql = "SELECT a.actn_id, a.itr_id, a.part_id, p.name, a.desc, substr(nullif(a.duedt,''),1,4), "
 			+ "substr(nullif(a.duedt,''),6,2), substr(nullif(a.duedt,''),9,2), a.status, a.agnd_id, a.comments "
 			+ "FROM mtg_actn a LEFT OUTER JOIN part_mstr p ON p.part_id=a.part_id WHERE a.actn_id=?";
+
+	/**
+	 * Widens the due date test of the tracking list to rows without a due date. ifnull turns a
+	 * NULL due date into '', so both NULL and empty stored dates count as undated.
+	 */
+	private final String undatedSql = " OR ifnull(a.duedt,'')=''";
 
 	public ActionItemDb(Context context) {
 		super(context);
@@ -62,15 +70,30 @@
 	 * The action items of all meetings for the tracking list, in the columns of the per-meeting
 	 * list with duedt in date format dateFmtIdx. fromYmd and toYmd are "yyyyMMdd" bounds of the due
 	 * date; the patterns are LIKE patterns; sortClause is the ORDER BY clause, such as "diff ASC".
+	 * Items without a due date are left out.
 	 */
 	public final Cursor fetchActionItems(String fromYmd, String toYmd, String titleLike, String descLike,
 			String nameLike, String statusLike, String dateFmtIdx, String sortClause, String commentsLike) {
+		return fetchActionItems(fromYmd, toYmd, titleLike, descLike, nameLike, statusLike, dateFmtIdx, sortClause,
+				commentsLike, false);
+	}
+
+	/**
+	 * As the tracking list above, but when includeUndated is set, items with a NULL or empty due
+	 * date are listed whatever the bounds, as long as the other patterns match. Their diff is null,
+	 * so an ascending sort on diff puts them first.
+	 */
+	public final Cursor fetchActionItems(String fromYmd, String toYmd, String titleLike, String descLike,
+			String nameLike, String statusLike, String dateFmtIdx, String sortClause, String commentsLike,
+			boolean includeUndated) {
 		// Dashes are stripped from the stored date so it compares as text with the yyyyMMdd
 		// bounds, and BETWEEN includes both ends. A NULL duedt makes replace return NULL, which
-		// drops the row. ifnull turns a missing name, status or comments into '', so a '%' pattern
-		// still matches rows where those are NULL.
+		// drops the row unless includeUndated adds undatedSql. The parentheses keep that OR to the
+		// date test, so the patterns still apply to undated rows. ifnull turns a missing name,
+		// status or comments into '', so a '%' pattern still matches rows where those are NULL.
 		return this.database.rawQuery(String.format(this.listSql, dateSql("a.duedt", dateFmtIdx))
-				+ "WHERE replace(a.duedt,'-','') BETWEEN ? AND ? AND m.title LIKE ? AND a.desc LIKE ? "
+				+ "WHERE (replace(a.duedt,'-','') BETWEEN ? AND ?" + (includeUndated ? this.undatedSql : "")
+				+ ") AND m.title LIKE ? AND a.desc LIKE ? "
 				+ "AND ifnull(p.name,'') LIKE ? AND ifnull(a.status,'') LIKE ? AND ifnull(a.comments,'') LIKE ? "
 				+ "ORDER BY " + sortClause,
 				new String[] { fromYmd, toYmd, titleLike, descLike, nameLike, statusLike, commentsLike });
